When the integration check response arrives but carries no usable client-id answer (the key is missing or holds an unexpected type), the recommendations still tell developers to check their internet connection. That is misleading. The diagnostics should tell apart a check that never returned from a response without a verdict.

Today the client-id flag `isMyGamesClientIdValid` stays null in two quite different situations. One is that `onIntegrationResult` was never called. The other is that it was called but `invalid_mygames_client_id` was absent or was neither a Boolean nor an Integer, which leaves the flag unchanged. `getRecommendations` only looks at the params and the flag. So with params set, both cases produce "Couldn't validate client id. Make sure you have a stable internet connection and try aging." In the second case that points the developer at their network when the server did answer.

The module probably passes the original response of a finished check to `onIntegrationResult`. So the fact that the method ran is enough to know a response arrived. I record that in a new private boolean, set right after the key is read. I considered overloading the tri-state flag, or storing a sentinel in `isMyGamesClientIdValid`. But that flag is rendered directly in `getIntegrationResult` as true, false or unknown, and changing its meaning would alter that output. A separate field leaves the rendered integration result and the parsing of the key exactly as they are.

In `getRecommendations`, the network message now needs a null flag and no response received. A new branch covers a null flag after a response, with a message saying the response had no client-id validation result. The existing "client id is incorrect" branch becomes the last one and still only unboxes a non-null flag, because both earlier branches catch null whenever params are set. With no params, every branch is skipped and the result stays an empty string. I update the comment above the branches to match.

Examples with params set. An empty response map today yields the internet-connection text, and after the change it yields "MRGSMyGames: Couldn't validate client id. Integration check response has no client id validation result.". The same holds for a value of the string "1". With no response at all, the internet-connection text is unchanged. With `invalid_mygames_client_id` equal to 1 or true, the flag is false and the incorrect-id message appears as before. A test should pin down all three cases, and also that no params still gives an empty string.

@@ -15,6 +15,7 @@
     private MRGSMyGamesAuthParams myGamesParams;
     private boolean isMyGamesInitialized;
     private Boolean isMyGamesClientIdValid;
+    private boolean isIntegrationResultReceived;
 
     private AuthDiagnostic() {}
 
@@ -45,11 +46,14 @@
     @Override
     public String getRecommendations() {
         String result = "";
-        // With params set, a null flag takes the first branch, so the second branch only ever
-        // unboxes a non-null value. With no params, both branches are skipped and the result is an
-        // empty string.
-        if (myGamesParams != null && isMyGamesClientIdValid == null) {
+        // With params set, a null flag takes one of the first two branches, so the last branch only
+        // ever unboxes a non-null value. A null flag after a response means the response held no
+        // usable answer rather than a connection problem. With no params, all branches are skipped
+        // and the result is an empty string.
+        if (myGamesParams != null && isMyGamesClientIdValid == null && !isIntegrationResultReceived) {
             result += "MRGSMyGames: Couldn't validate client id. Make sure you have a stable internet connection and try aging.\n";
+        } else if (myGamesParams != null && isMyGamesClientIdValid == null) {
+            result += "MRGSMyGames: Couldn't validate client id. Integration check response has no client id validation result.\n";
         } else if (myGamesParams != null && !isMyGamesClientIdValid) {
             result += "MyGames client id is incorrect. Please get valid one at mrgs.my.games in app setting view in integrations section.\n";
         }
@@ -74,6 +78,7 @@
         // The key reports an invalid id, and the stored flag means valid: a Boolean false or an
         // int 0 counts as valid. Any other type leaves the flag unchanged.
         Object valid = integrationResult.get("invalid_mygames_client_id", null);
+        isIntegrationResultReceived = true;
         if (valid instanceof Boolean) {
             isMyGamesClientIdValid = !(Boolean) valid;
         } else if (valid instanceof Integer) {
